ToolViewModel can only save one bitmap per call. A screen that has several to export must call saveBmpToJPG repeatedly. All those saves write into the same bmpToJPGLiveData, where nothing ties a Result to its file or says when the whole set is done.

Let callers hand over a set of named bitmaps in one request. They should be able to observe how many files are finished, the last Result for each file name, and whether the run is complete. An unexpected failure that aborts the run should be reported as for a single save. Single saves must behave as before.

Today saveBmpToJPG takes one bitmap, one savePath and one fileName, starts its own launchUI with the saving message, and collects one repo.saveBmpToJPG flow. As the class comment says, each method writes every emitted Result into its own backing LiveData, which for this method is _bmpToJPGLiveData. That is enough for one image. For several images the caller has to loop, and the view model gives no help with putting the outcomes back together.

The cause is that bmpToJPGLiveData holds a single Result<String> and carries no request identity. Suppose a screen saves bitmaps named front, side and back with three calls. Three launchUI blocks start, each with the saving message, and their flows all target one LiveData. Afterwards it holds whichever Result was written last, and an observer that was inactive in the meantime receives only that one. Even an active observer cannot tell from the property which call a value belongs to, or whether the third file is done.

I want one method that owns the whole run, so I add saveBmpsToJPG, which takes a Map from file name to Bitmap. I prefer a map to two parallel lists, because the lengths cannot disagree and one run cannot contain the same file name twice. The method makes a single launchUI call with the same saving text and works through the entries one after the other. It passes the same arguments to repo.saveBmpToJPG as the single save does, including the final true. Running the saves in parallel would need more coordination and would keep several bitmaps in compression at once, which probably costs memory for little gain.

Progress goes into a LiveData of its own, bmpBatchLiveData, whose value is a small BmpBatch with total, done and results. Feeding the per-file Results into bmpToJPGLiveData instead would confuse observers that expect the outcome of a single save. Every BmpBatch is a complete snapshot and not just the newest step. That matters because LiveData drops intermediate values for inactive observers: a screen that returns late still gets all the outcomes from the latest value. The results map is copied for each snapshot, so a value that was already delivered never changes afterwards.

With front, side and back, the new method first publishes total 3, done 0 and an empty results map. After front it publishes done 1 with one entry, then done 2 with two entries, and finally done 3 with all three, at which point isFinished is true. While one file is being saved, each Result its flow emits replaces the previous one under that file name. An intermediate state is therefore overwritten, and only the last Result remains when done goes up.

I keep done as a separate counter instead of deriving it from results.size. If a flow completes without emitting anything, there is no entry for that file, and a check based on the map size would never reach total. An empty input map also works: the first snapshot has total 0 and done 0, so isFinished is true at once and no flow is collected. I copy the input map before launching, so the caller may clear or refill its own map while the files are being written.

A Result that reports a failure for one file does not stop the others, because the loop never inspects it. An exception thrown by a flow does end the run: done then stays below total and isFinished stays false. launchUI needs a Result LiveData, and I pass it _bmpToJPGLiveData, so whatever launchUI reports itself probably arrives where single-save failures arrive. That still has to be checked against BaseViewModel. Two overlapping runs would interleave in bmpBatchLiveData, but each snapshot still names its own files.

The existing members keep their signatures and bodies. MeFragment builds the view model through ToolViewModel.Factory(), which needs no change. Two comments do need attention. The class comment claims that every public method writes each Result into its own nullable LiveData, and the remark in getTotalCacheSize counts two other methods.

A test with a controllable repository should pin down the sequence of snapshots for three names, including the order of the map. It should also cover a flow that emits two Results and keeps only the second, a flow that emits nothing, and an empty map. A last case should let the second flow throw and assert that done stays at 1 and isFinished is false.

@@ -2,13 +2,15 @@
  * Exposes cache-size, cache-clearing and bitmap-to-JPG results to the UI as LiveData. Each public
  * method starts its work through BaseViewModel.launchUI, collects the matching ToolRepository flow
  * and writes every emitted Result into its own nullable backing LiveData. The public property of
- * each pair returns that same object through a non-null assertion. The nested Factory builds the
- * view model with a new ToolRepository.
+ * each pair returns that same object through a non-null assertion. The exception is saveBmpsToJPG,
+ * which saves several bitmaps in one run and reports its progress as BmpBatch snapshots through
+ * bmpBatchLiveData. The nested Factory builds the view model with a new ToolRepository.
  */
 package com.jaltanex.nev.battery.test.vm
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,13 +33,17 @@
     val bmpToJPGLiveData: MutableLiveData<Result<String>>
         get() = _bmpToJPGLiveData!!
 
+    private val _bmpBatchLiveData = MutableLiveData<BmpBatch>()
+    val bmpBatchLiveData: LiveData<BmpBatch>
+        get() = _bmpBatchLiveData
+
     private var _logoutLiveData: MutableLiveData<Result<Boolean>>? = createLiveData()
     val logoutLiveData: MutableLiveData<Result<Boolean>>
         get() = _logoutLiveData!!
 
     fun getTotalCacheSize(context: Context) {
         // This call passes false as the first argument and gives no message text, unlike the other
-        // two methods here.
+        // methods here.
         launchUI(false, liveData = _totalCacheSizeLiveData!!) {
             // Every Result the flow emits replaces the previous LiveData value, so observers see
             // each intermediate state in order.
@@ -56,12 +62,48 @@
         }
     }
 
+    /**
+     * Saves every bitmap in bmps under its key as the file name, one after the other in map order.
+     * bmpBatchLiveData gets a snapshot at the start and after each file. An exception ends the run
+     * and is left to launchUI, as for a single save.
+     */
+    fun saveBmpsToJPG(context: Context, bmps: Map<String, Bitmap>, savePath: String) {
+        // Copied up front, so the caller may reuse its map while the files are being written.
+        val batch = bmps.toMap()
+        launchUI(msg = context.getString(R.string.saving), liveData = _bmpToJPGLiveData!!) {
+            val results = LinkedHashMap<String, Result<String>>()
+            var done = 0
+            _bmpBatchLiveData.value = BmpBatch(batch.size, done, emptyMap())
+            batch.forEach { (fileName, bmp) ->
+                repo.saveBmpToJPG(bmp, savePath, fileName, true).collect {
+                    // A later Result replaces the earlier one, so only the last one per file stays.
+                    results[fileName] = it
+                }
+                done++
+                _bmpBatchLiveData.value = BmpBatch(batch.size, done, results.toMap())
+            }
+        }
+    }
+
     fun saveBmpToJPG(context: Context, bmp: Bitmap, savePath: String, fileName: String) {
         launchUI(msg = context.getString(R.string.saving), liveData = _bmpToJPGLiveData!!) {
             repo.saveBmpToJPG(bmp, savePath, fileName, true).collect {
                 _bmpToJPGLiveData?.value = it
             }
         }
+    }
+
+    /**
+     * Progress of one saveBmpsToJPG run. results maps each finished file name to the last Result of
+     * its save; a save that emitted nothing counts in done but has no entry.
+     */
+    data class BmpBatch(
+        val total: Int,
+        val done: Int,
+        val results: Map<String, Result<String>>
+    ) {
+        val isFinished: Boolean
+            get() = done == total
     }
 
     @Suppress("UNCHECKED_CAST")
